The interstitial on this chapter menu appears whenever its load happens to finish, with no regard for what the user is doing. If the user has already tapped a chapter, the ad pops up over the chapter screen. Rotating the device rebuilds the menu, which loads and shows a second interstitial right after the first. The interstitial should appear at most once per visit to the menu, and only while the menu itself is on screen. An ad that finishes loading while a chapter is open should wait until the user comes back to the menu.

Today onCreate builds a fresh InterstitialAd and sets its unit id. It calls loadAd twice in a row with identical empty requests, then attaches a listener whose onAdLoaded calls displayInterstitial straight away. The only check in displayInterstitial is mInterstitialAd.isLoaded(), so the ad appears the moment a load completes. Nothing asks whether the menu is still the screen the user is looking at, or whether an interstitial was already shown.

That causes two visible problems. Loading is asynchronous. A user who opens the menu and taps, say, Lbutton3 before the load finishes has already started Main197Activity, and the interstitial then opens on top of the chapter text. The other problem is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The new instance has no memory of the previous one, so it requests another interstitial and shows it as soon as it arrives. The user gets two full-screen ads for one visit.

The behaviour I want has two parts. The first is to show the ad only while the menu is in the foreground. The second is to show it at most once per visit, where a visit survives recreation. The foreground part needs a field that is true between onResume and onPause. A lifecycle query on the activity would also work, but the file already overrides onPause and onResume for the banner, so a plain boolean set in those two methods fits better. I call it mInForeground. It is set to false in onPause right after the banner is paused, and to true in onResume after the banner resumes.

For the once-per-visit part I add mInterstitialShown. It is set inside displayInterstitial just before show() is called. It is set before show() and not after, because the interstitial's own screen pauses this activity and then resumes it when closed. Setting the flag first means the resume that follows the ad sees it as already shown and does nothing. To carry the flag across rotation, I add an onSaveInstanceState override that writes it under a private key constant. onCreate reads it back with getBoolean when savedInstanceState is non-null, right after super.onCreate. The key is private to this screen and lives only in the instance-state bundle, so no stored format or server setting depends on it.

A deferred show needs a place to happen. If the load completes while the user is in a chapter, onAdLoaded fires, but displayInterstitial returns early because mInForeground is false. When the user presses Back, onResume runs, sets mInForeground to true and calls displayInterstitial. Now isLoaded is true, so the ad shows then. This is safe in every other case too. On the very first onResume the ad is not loaded yet, so isLoaded is false and nothing happens. After the ad has been shown, the flag makes the call return at once. I considered a separate "pending" flag, but it is not needed: isLoaded already records that an ad is waiting.

When the restored flag says an ad was already shown, onCreate should not request another one. I still construct the InterstitialAd and set its unit id and listener in every case. displayInterstitial is public and reads mInterstitialAd, and onResume now calls it, so the field must never be null after onCreate. Only the load is skipped. I also reduce the two back-to-back loadAd calls to one inside that condition. Both calls target the same object with the same empty request, so the second adds nothing. Keeping both would only mean two requests per visit, which this change is trying to curb.

Here is how things differ for one sequence. Today, with the menu open: onCreate runs, then onResume, the user taps Lbutton3 and Main197Activity starts. Then the load finishes, onAdLoaded runs, isLoaded is true, and show() runs over the chapter screen. Under the new lines, the same sequence reaches displayInterstitial with mInForeground false, so it returns. When the user presses Back, onResume sets mInForeground to true. displayInterstitial finds mInterstitialShown false and isLoaded true, sets the flag and shows the ad on the menu.

A second example is rotation after the ad has been seen. Today the new instance loads again and a second interstitial appears. Under the new lines, onSaveInstanceState has stored true. onCreate restores mInterstitialShown as true and skips loadAd, so isLoaded stays false and the early return in displayInterstitial holds. Rotation before any ad was shown behaves as before: the flag is still false, the new instance loads, and the ad appears once on the rebuilt menu.

Leaving the menu with Back and opening it again from MainActivity creates a new instance without a saved bundle. In that case the flag starts false and one interstitial is shown again. That matches "once per visit" and keeps today's behaviour for fresh launches. The banner code is untouched. It still loads twice and keeps its own pause, resume and destroy calls, because the task is only about the interstitial.

Several comments become false and need rewording. The file header says the interstitial shows itself once its load finishes; it should now describe the once-only, foreground-only rule and mention that onSaveInstanceState keeps the flag. The javadoc of displayInterstitial says calling it early does nothing. It now does nothing in more cases, and onResume calls it as well as onAdLoaded. The comment in onAdLoaded should say the show may be deferred to onResume. The comment above the load should explain why the request is conditional.

A test on this screen should pin down three things. First, a load that completes while the activity is paused does not call show, and the next onResume does. Second, after show has been called once, later resumes do not call it again. Third, an activity recreated from a bundle that holds the shown flag neither loads nor shows. With a scenario runner, the recreate-after-show case and the pause-then-load case are the two that guard against the original problems.

The rest of the file stays as it is. The button wiring to Main195Activity through Main218Activity does not change, so MainActivity's launch of this screen behaves the same apart from the ad timing. displayInterstitial keeps its public name and signature, and the ad unit id still comes from the same string resource.

@@ -1,10 +1,13 @@
 /*
  * Shows a menu of 24 buttons, each starting its own activity, and puts two kinds of ads on the
  * screen. onCreate first wires Lbutton, Lbutton2 … Lbutton24 to explicit intents for
- * Main195Activity through Main218Activity. It then requests an interstitial that shows itself
- * through displayInterstitial once its load finishes, and then loads the banner in adView.
+ * Main195Activity through Main218Activity. It then requests an interstitial, unless one was
+ * already shown before the activity was recreated, and displayInterstitial shows it at most once
+ * and only while this screen is in the foreground; a load that finishes while another screen is
+ * on top is shown from onResume instead. It then loads the banner in adView.
  * onPause, onResume and onDestroy share the banner field and pass the lifecycle on to it, so
- * onCreate must assign it before any of them runs.
+ * onCreate must assign it before any of them runs. onSaveInstanceState keeps the shown flag so a
+ * rotation does not bring the interstitial back.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -31,12 +34,29 @@
      * called before onCreate has assigned it.
      */
     private InterstitialAd mInterstitialAd;
+    /** Bundle key under which onSaveInstanceState keeps mInterstitialShown. */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * True once the interstitial has been shown for this visit to the menu; it survives
+     * recreation through the saved instance state, so rotating the device does not show it again.
+     */
+    private boolean mInterstitialShown;
+    /**
+     * True between onResume and onPause; displayInterstitial shows nothing while it is false, so
+     * the ad never opens over a chapter screen started from this menu.
+     */
+    private boolean mInForeground;
 
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated, for example after a rotation;
+        // it tells whether the interstitial was already shown before.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // The layout must hold the ids Lbutton, Lbutton2 to Lbutton24 and adView; findViewById
         // returns null for a missing id, and the next call on it would throw a
         // NullPointerException.
@@ -253,17 +273,20 @@
         // The ad unit comes from the string resource ad_id_interstitial, so changing the unit
         // needs no code change.
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-// Create an ad request to load the ad.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+// Create an ad request to load the ad, but only if this visit has not shown one yet; after a
+// rotation that followed the ad there is nothing to load.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         // Only onAdLoaded acts; the other four callbacks are empty, so a failed load shows nothing
         // and is not retried, and closing the ad just leaves the menu in view.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-// Show the interstitial as soon as it has loaded.
+// Show the interstitial as soon as it has loaded if this screen is in the foreground;
+// otherwise onResume shows it when the user comes back.
                 displayInterstitial();
 
             }
@@ -340,12 +363,19 @@
     }
 
     /**
-     * Shows the interstitial only once a load has completed; calling it earlier does nothing
-     * instead of failing, which is why onAdLoaded can call it directly.
+     * Shows the interstitial only once a load has completed, only while this screen is in the
+     * foreground and at most once per visit; calling it at any other time does nothing instead of
+     * failing, which is why onAdLoaded and onResume can call it directly.
      */
     public void displayInterstitial() {
+        // Already shown for this visit, or another screen is on top: leave it for now.
+        if (mInterstitialShown || !mInForeground) {
+            return;
+        }
 // If the ad is loaded, show the ad.
         if (mInterstitialAd.isLoaded()) {
+            // Marked before show, because the ad's own screen pauses and then resumes this one.
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
@@ -355,6 +385,8 @@
         // Pauses the banner before the activity pauses, so the banner stops its work while the
         // screen is not in the foreground.
         mAdView.pause();
+        // From here on an interstitial that finishes loading waits for onResume.
+        mInForeground = false;
         super.onPause();
     }
 
@@ -363,6 +395,18 @@
         super.onResume();
         // The banner resumes after super.onResume, the reverse of the order in onPause.
         mAdView.resume();
+        // Back in the foreground: an interstitial that finished loading while another screen was
+        // on top is shown now; displayInterstitial does nothing if none is ready or one was shown.
+        mInForeground = true;
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown flag across recreation so onCreate neither loads nor shows a second
+        // interstitial after a rotation.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
